The secure channel test adds a key set with PUT KEY but then only checks that a later INITIALIZE UPDATE reports 0201 in bytes 10 and 11. It never checks that the card actually uses the new key. A card that bumped the version bytes but kept computing cryptograms under the initial key would still pass. After PUT KEY, the test should show three things. The card cryptogram from a new INITIALIZE UPDATE verifies under the new key and not the old one. A host cryptogram made under the old key is refused. One made under the new key opens the channel.

Today `secureChannelAndKeys` opens a secure channel with the initial key set. It sends INITIALIZE UPDATE with the host challenge 0102030405060708 and takes the card challenge from hex characters 24 to 40 of the reply. It derives a session key by encrypting, in ECB under `KEY`, the block made of card bytes 4..7, host bytes 0..3, card bytes 0..3 and host bytes 4..7. It then checks the card cryptogram and completes EXTERNAL AUTHENTICATE with the host cryptogram. After that it sends PUT KEY with the key 000102030405060708090A0B0C0D0E0F. It checks the reply 02DDADA19000, the 6A80 for repeating the command and the 6A88 for P1 05. Its last line sends one more INITIALIZE UPDATE and compares only `substring(20, 24)` with "0201".

That last check is the weak spot. It shows that the card reports a new key set version in its reply, but nothing ties that version to a key. The cryptogram in that reply is never looked at. So the test cannot tell a card that really switched keys from one that only changed two bytes of a header. The point of PUT KEY is that later sessions run under the new key, and that is what the test should pin down.

The session key derivation is written inline, with its own `Cipher` for ECB and the hard-coded use of `KEY`. To derive a second session key from a different static key and different challenges, I would otherwise have to copy those lines and swap the key. I would rather move the derivation into a private helper, `deriveSessionKey(key, card, host)`, that takes the static key and the two challenges as hex strings. It builds the same 24-byte triple DES key from `key + key.substring(0, 16)` and returns the hex of the encrypted block. The first session in the test then calls it with `KEY`, `card` and `host`, and the value it gets is the same one the inline lines compute now. The comment that explains the block layout moves into the helper's javadoc, so it still sits next to the code it describes.

I considered leaving the first derivation inline and only using the helper for the new checks. That would leave two copies of the same block arithmetic, and they could drift apart. A wrong card or host order in one copy would then show up as a puzzling failure in only one half of the test. One helper used by both sessions also means the first session's passing checks vouch for the helper before the new checks depend on it.

The new key also needs a name. It appears in the PUT KEY data and will now also be the static key of the second session. I add a constant `NEW_KEY` next to `KEY` and build the PUT KEY string from it: "0117 02 81 10 " + NEW_KEY + " 03 000000". With the spaces kept, the string has the same hex as before, so `send` receives the same command bytes. The 02DDADA19000, 6A80 and 6A88 checks keep their inputs and expected replies.

For the second session I use a different host challenge, 1112131415161718. The original host is fixed, and the card challenge is the only thing that changes between runs. A new host also checks that the helper places the host bytes correctly. The derivation input for it is the card's bytes 4..7, then 11121314, then the card's bytes 0..3, then 15161718.

The reply's first 24 hex characters are compared with "6572" + "0000000000000000" + "0201" as a whole. Under the present lines, only characters 20 to 24 are compared, so "0201" is required and the rest could be anything. Under the new lines, "0201" is still required in the same place, and the fixed prefix is checked as it is for the first session. No check is loosened.

Then the new card challenge from characters 24 to 40 must differ from the first session's `card`. The card cryptogram plus 9000 at character 40 on must equal the MAC of host then card under the session key derived from `NEW_KEY`. It must not equal the same MAC under a session key derived from `KEY`. That negative assertion is the core of the change. Without it, a card that kept the old key would only fail the positive check, and the test could not say why.

Next come two EXTERNAL AUTHENTICATE commands, each with eight zero bytes after the host cryptogram, as in the first session. The first carries the MAC of card then host under the old key's session key and must give 6300. The second carries it under the new key's session key and must give 9000. Sending the wrong one first relies on the same behaviour the first session already shows, where 6300 for a bad cryptogram is followed by 9000 for the right one. So a failed attempt does not end the session.

The `mac` helper needs no change. Every MAC here is over 16 bytes of data, two 8-byte challenges, so its `substring(32)` still picks the last block as its comment says. The session keys are 16 bytes, and `mac` extends them with their own first 16 hex characters just as before.

State shared between tests is the main risk. The class comment warns that a key set changed by one test stays changed. All the new commands run inside `secureChannelAndKeys`, right after its own PUT KEY, so they depend only on what that method has just done. They add no new order dependence between test methods. The new INITIALIZE UPDATE replaces the one that ended the method before, so any card state left behind is no different in kind. It is a session opened under key set 02, with a completed EXTERNAL AUTHENTICATE.

The comment above the final check now says that the new INITIALIZE UPDATE is answered under the new key. A short comment before the two EXTERNAL AUTHENTICATE commands says which one is refused and why. The javadoc of the new helper describes the block order, so the comment removed from the test body is not lost.

@@ -26,6 +26,9 @@
 	/** Each key of the initial key set */
 	private static final String KEY = "404142434445464748494A4B4C4D4E4F";
 
+	/** Each key of the key set that PUT KEY adds as version 02 */
+	private static final String NEW_KEY = "000102030405060708090A0B0C0D0E0F";
+
 	@BeforeClass
 	public static void selectTheCardManager() throws Exception {
 		CardClient.start("op.app");
@@ -48,24 +51,42 @@
 		assertEquals("6572" + "0000000000000000" + "0101", answer.substring(0, 24));
 		String card = answer.substring(24, 40);
 		assertNotEquals(first.substring(24, 40), card);
-		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HEX.parseHex(KEY + KEY.substring(0, 16)), "DESede"));
-		// The session key is the block of card challenge bytes 4..7, host bytes 0..3, card bytes
-		// 0..3 and host bytes 4..7, encrypted in ECB under the static key.
-		String sessionKey = HEX.formatHex(cipher.doFinal(HEX.parseHex(card.substring(8) + host.substring(0, 8)
-				+ card.substring(0, 8) + host.substring(8))));
+		String sessionKey = deriveSessionKey(KEY, card, host);
 		assertEquals(mac(sessionKey, host + card) + "9000", answer.substring(40));
 		assertEquals("6300", send("8482000010 000102030405060708090A0B0C0D0E0F"));
 		// The host cryptogram MACs card then host challenge, the reverse of the card cryptogram,
 		// and eight zero bytes follow it.
 		assertEquals("9000", send("8482000010" + mac(sessionKey, card + host) + "0000000000000000"));
 		assertEquals("6700", send("848200000F 000102030405060708090A0B0C0D0E"));
-		String putKey = "0117 02 81 10 000102030405060708090A0B0C0D0E0F 03 000000";
+		String putKey = "0117 02 81 10 " + NEW_KEY + " 03 000000";
 		assertEquals("02DDADA19000", send("80D800" + putKey));
 		assertEquals("6A80", send("80D800" + putKey));
 		assertEquals("6A88", send("80D805" + putKey));
-		// After PUT KEY, a new INITIALIZE UPDATE shows 0201 in bytes 10 and 11 instead of 0101.
-		assertEquals("0201", send("8050000008 0102030405060708").substring(20, 24));
+		// After PUT KEY, a new INITIALIZE UPDATE shows 0201 in bytes 10 and 11 instead of 0101, and
+		// its card cryptogram is made under the new key, not under KEY.
+		String newHost = "1112131415161718";
+		String renewed = send("8050000008" + newHost);
+		assertEquals("6572" + "0000000000000000" + "0201", renewed.substring(0, 24));
+		String newCard = renewed.substring(24, 40);
+		assertNotEquals(card, newCard);
+		String newSessionKey = deriveSessionKey(NEW_KEY, newCard, newHost);
+		String oldSessionKey = deriveSessionKey(KEY, newCard, newHost);
+		assertEquals(mac(newSessionKey, newHost + newCard) + "9000", renewed.substring(40));
+		assertNotEquals(mac(oldSessionKey, newHost + newCard) + "9000", renewed.substring(40));
+		// A host cryptogram under the old key set is refused; the one under the new key set opens
+		// the channel.
+		assertEquals("6300", send("8482000010" + mac(oldSessionKey, newCard + newHost) + "0000000000000000"));
+		assertEquals("9000", send("8482000010" + mac(newSessionKey, newCard + newHost) + "0000000000000000"));
+	}
+
+	/** @return the session key that the static triple DES key and the two challenges give: the block
+	 * of card challenge bytes 4..7, host bytes 0..3, card bytes 0..3 and host bytes 4..7, encrypted
+	 * in ECB under the static key */
+	private static String deriveSessionKey(String key, String card, String host) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HEX.parseHex(key + key.substring(0, 16)), "DESede"));
+		return HEX.formatHex(cipher.doFinal(HEX.parseHex(card.substring(8) + host.substring(0, 8)
+				+ card.substring(0, 8) + host.substring(8))));
 	}
 
 	/** @return the MAC of the data with the triple DES key: the last block of its CBC from a zero ICV,
